In the service selection policy submit listener, the choice between updating an existing policy and creating a new one is written out twice: once for an immediate OK and once for the scheduled submit. The operation label on the success page is chosen in the same two places. The immediate path also repeats its whole success sequence in both arms, though only the operation and its label differ. State that decision once and use it for both ways of submitting, so that they cannot drift apart. What users see, the messages, the submission dates and the error handling must stay exactly as they are.

The immediate OK path asks `this.view.isPolicyUpdate()` and then runs one of two arms that are almost the same. Each arm copies the form through `processServiceSelectionPolicyChanges`, submits the policy with `getScheduleDate()`, adds three strings to `targets`, unsets the view and sets `forwardUrl` from `setupOkSuccess(targets)`. Only two things really differ: whether `update` or `create` is called, and whether the first label comes from `MODIFY` or `ADD`.

The scheduled submit then makes the same choice again inside its `try`, with the same two calls and the same two label keys. So the rule that an update is reported as `MODIFY` and a creation as `ADD` lives in two places, spread over four arms. Anyone who changes how a policy is submitted has to find all four, and nothing would flag a label that no longer matches its operation. That is the cause I want to remove, and the repeated success sequence in the OK path goes with it.

I put the decision into one private method, `createOrUpdatePolicy`, which performs the operation and returns the matching label. Both paths add its result as the first entry of `targets`. Pairing the call with its label in one method is the point: a method that only submitted would leave each caller to ask `isPolicyUpdate()` again just to pick the text. I also considered having it fill the whole list, including the policy name and the timing label. I decide against that because the timing label belongs to the path and not to the operation, and the scheduled path carries its own remark about where `policyName` comes from, which reads best beside the line that uses it.

Take an OK click for an existing policy named Payroll. At present the first arm calls `update` and `targets` becomes the `MODIFY` text, Payroll and the `IMMEDIATE` text. With the new lines the form is copied, `createOrUpdatePolicy` calls `update` and returns the `MODIFY` text, and the next two additions give the same list in the same order. For a new policy named Guests, the present else arm calls `create` and builds the `ADD` text, Guests and the `IMMEDIATE` text; the shared method takes its second route and the list is again identical.

One ordering detail does move. The OK path now asks `isPolicyUpdate()` after the form has been copied into the policy instead of before. The scheduled submit already asks it at that later point, since its policy was filled in by an earlier form read. The answer is probably a fixed property of the view rather than something derived from the edited fields, but that is worth confirming in the view class.

Failures need care as well. In the scheduled path the call has to stay inside the `try`, because an `ITIMUIException` from `update` or `create` must still reach the handler that discards the schedule page and rethrows. The new method declares that exception and catches nothing, so it passes straight through. The label is looked up only after the operation returns, as it is now, so a failed submission adds nothing to `targets`. In the OK path an exception still leaves before `unset()` is reached, and the view is not released.

The note explaining that `getScheduleDate` falls back to the current time when no schedule page is in the session sits today on the update arm alone, although the create arm depends on it just as much. I move it to the description of the shared method, where it covers both operations. The details view constructs this listener with itself and its locale; neither the constructor nor any public method changes, so nothing there needs to follow.

A test should cover the four combinations of update or create with immediate or scheduled submission. Each should check that exactly one of the two operations runs, that it receives the expected date, and that the three success arguments arrive in order. A fifth case should make the scheduled operation throw and check that the schedule page is still cleared and unset and that no success page is set up.

@@ -142,34 +142,13 @@
 	                        1);
 	        }
 			
-	        if (this.view.isPolicyUpdate()) {
-	        	serviceSelectionPolicy = processServiceSelectionPolicyChanges(ce, this.view);
-	        	// With no schedule page in the session, getScheduleDate yields the current time,
-	        	// so the update runs immediately.
-	        	serviceSelectionPolicy.update(getScheduleDate());
-		        	  // successful -- display success message
-		        	  targets.add(NLSUtils.getText(this.locale,
-			                  "MODIFY"));
-			          targets.add(policyName);
-			          targets.add(NLSUtils.getText(this.locale,
-			                  "IMMEDIATE"));
-			          // Releases the details view before the success page replaces it.
-			          this.view.unset();
-			          forwardUrl = setupOkSuccess(targets);
-	        } else {
-
-	        	serviceSelectionPolicy = processServiceSelectionPolicyChanges(ce, this.view);
-	        	serviceSelectionPolicy.create(getScheduleDate());
-	 	        
-		        	  // successful -- display success message
-		        	  targets.add(NLSUtils.getText(this.locale,
-			                  "ADD"));
-			          targets.add(policyName);
-			          targets.add(NLSUtils.getText(this.locale,
-			                  "IMMEDIATE"));
-			          this.view.unset();
-			          forwardUrl = setupOkSuccess(targets);
-	        }
+	        serviceSelectionPolicy = processServiceSelectionPolicyChanges(ce, this.view);
+	        targets.add(createOrUpdatePolicy(serviceSelectionPolicy));
+	        targets.add(policyName);
+	        targets.add(NLSUtils.getText(this.locale, "IMMEDIATE"));
+	        // Releases the details view before the success page replaces it.
+	        this.view.unset();
+	        forwardUrl = setupOkSuccess(targets);
 
         } else if ("OK_id_policy_service_selection_policy_details_schedule_later".equals(action)) {
         	// The form is read before the script check, so a missing service type is reported
@@ -215,15 +194,7 @@
             // On failure the schedule page is cleared and unset, and the exception is rethrown so
             // that commandPerformed shows the error on the details page.
             try {
-            	if (this.view.isPolicyUpdate()) {
-                	serviceSelectionPolicy.update(getScheduleDate());
-                	targets.add(NLSUtils.getText(this.locale,
-    		                 "MODIFY"));
-                }else{
-                	serviceSelectionPolicy.create(getScheduleDate());
-                	targets.add(NLSUtils.getText(this.locale,
-		                 "ADD"));
-                }   
+                    targets.add(createOrUpdatePolicy(serviceSelectionPolicy));
 
                     // policyName holds the value that the last
                     // processServiceSelectionPolicyChanges call on this instance recorded, because
@@ -274,6 +245,21 @@
         return Calendar.getInstance(this.locale).getTime();
     }
 	
+	/**
+	 * Updates the policy, or creates it when the view is not editing an existing one, and returns
+	 * the matching operation label for the success page. With no schedule page in the session,
+	 * getScheduleDate yields the current time, so the operation runs immediately.
+	 */
+	private String createOrUpdatePolicy(ServiceSelectionPolicy serviceSelectionPolicy)
+			throws ITIMUIException {
+		if (this.view.isPolicyUpdate()) {
+			serviceSelectionPolicy.update(getScheduleDate());
+			return NLSUtils.getText(this.locale, "MODIFY");
+		}
+		serviceSelectionPolicy.create(getScheduleDate());
+		return NLSUtils.getText(this.locale, "ADD");
+	}
+
 	/**
 	 * Builds and shows the success page and returns its URL. targetList must hold at least three
 	 * strings, used as the three message arguments, for example MODIFY, the policy name and
